Binding a row in the road condition list formats the entry's creation time from scratch twice, once as HH:mm and once as yyyy-MM-dd. That work is repeated every time the same entry is bound again, whether by scrolling back or by a refresh, although the texts come out the same. It sits on the UI thread in the path that has to keep up with scrolling. Rebinding an entry that was shown recently should not format its time again. Displayed texts must stay exactly as they are, also after the device's time zone changes, and memory use must stay bounded on long lists.

The bind code sets four texts on a row and then returns convertView. Name and content are plain getters, so they cost next to nothing. The other two each call TimeUtils.getSureTime with a pattern and rCondition.getCreateTime(), and that is real work: a pattern has to be applied to a time, probably with a date formatter built for the call, though the body of getSureTime still has to be checked for that. Nothing here remembers the outcome, so every bind pays for two formats.

An adapter binds the same entry many times. Scrolling down and back up binds it again, and so does each refresh while it is on screen; a list may also bind a row more than once while it measures itself. Take an entry whose creation time reads 08:30 and 2015-03-12. If it is bound ten times, the present lines call getSureTime twenty times to produce those same two strings. With the texts remembered, the first bind makes two calls and the other nine make none.

The obvious places to remember them are the row holder or a list that runs parallel to the data by position. The holder only helps when the same row view gets the same entry again, which misses the scroll-back case, because a recycled row usually comes back carrying a different entry. Positions are worse: the constructor keeps the given list itself, so the caller can reorder or clear it without the adapter hearing about it, and a text stored for position 3 could then end up beside another entry.

I therefore key the remembered texts by the creation time value. The two texts depend on that value and the fixed patterns, not on which entry carries it or where it sits. Neither setList nor updateData needs any invalidation: RoadActivity appends through updateData and Fg_Road hands its list to setList, and both keep working untouched. If an entry's creation time is changed by a setter, the next bind looks up the new value and gets the right texts. Two entries with the same creation time share one pair.

The key is declared as Object. If getCreateTime returns a primitive long, it is boxed and compared by value; if it returns a string, equals does the same job. Formatting itself still passes rCondition.getCreateTime() straight to getSureTime, so the call is the one made today with the same argument type. LinkedHashMap accepts a null key, so a missing time reaches getSureTime just as before. If that call throws, nothing has been stored, and the exception surfaces at the same point, after name and content are set.

One thing besides the value probably influences the result: the default time zone. Android can change it while the process runs, and today the next bind would pick that up. A pair stored as 08:30 in one zone should read 09:30 after moving one hour east, and a plain cache would go on showing 08:30. So the lookup compares TimeZone.getDefault() with the zone the stored texts were made in and empties the map when they differ. On the first call the remembered zone is null, the comparison is false, and clearing an empty map does no harm. A locale change normally recreates the activity, and with it the adapter, so I leave that alone.

The map must not grow with the list, since pages keep being appended. A LinkedHashMap in access order that drops its eldest entry beyond 128 gives a small least-recently-used cache from the standard library, without leaning on an Android class that needs a minimum API level. With 129 distinct creation times bound in sequence, the first one is dropped and simply gets formatted again if the user scrolls all the way back. That is far more than a screen of rows, and each pair is only two short texts.

I considered formatting once with a combined pattern and splitting the result. That saves one call of two on each bind but still formats on every bind, and it relies on how getSureTime treats a pattern nobody passes here now. Keeping the two existing patterns means each text comes from exactly the call that makes it today.

The pair lives in a small private class with two final fields typed as CharSequence, because setText is all that consumes them. The lookup stays an instance method with an instance map: binding happens on the UI thread, so it needs no locking, and the texts go away with the adapter.

A test should bind one entry twice and check that both time texts equal what getSureTime gives directly. It should then change the entry's creation time and bind again, expecting the new texts. A third case switches the default time zone between two binds and expects the hour to follow. Finally, binding more than 128 distinct times and returning to the first should still show the right texts.

@@ -2,7 +2,8 @@
  * Shows road condition entries as rows of list_item_raod with name and content, plus the creation
  * time printed twice, as HH:mm and as yyyy-MM-dd. setList swaps in a new list and refreshes the
  * view. updateData appends to the current list without notifying, so its rows appear after the
- * next notifyDataSetChanged.
+ * next notifyDataSetChanged. The two time texts are remembered for the creation times bound most
+ * recently, so binding such an entry again does not format its time again.
  */
 package com.telnotix.driver.adapter;
 
@@ -17,11 +18,31 @@
 import com.telnotix.driver.entity.RoadCondition;
 import com.telnotix.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RoadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RoadCondition> list;
+
+	/** How many creation times keep their formatted texts. */
+	private static final int MAX_TIME_TEXTS = 128;
+
+	/**
+	 * Formatted texts by creation time, least recently used first. The key is the time itself and
+	 * not the position, so changes to the list cannot make an entry wrong.
+	 */
+	private final Map<Object, TimeTexts> timeTexts =
+			new LinkedHashMap<Object, TimeTexts>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, TimeTexts> eldest) {
+			return size() > MAX_TIME_TEXTS;
+		}
+	};
+	/** The default time zone in which timeTexts were formatted. */
+	private TimeZone timeTextsZone;
 
 	/**
 	 * Keeps the given list itself, so updateData also adds to the caller's list.
@@ -77,9 +98,31 @@
 		}
 		holder.tv_list_item_raod.setText(rCondition.getName());
 		holder.tv_list_item_lukuang.setText(rCondition.getContent());
-		holder.tv_list_item_time.setText(TimeUtils.getSureTime("HH:mm", rCondition.getCreateTime()));
-		holder.tv_list_item_day.setText(TimeUtils.getSureTime("yyyy-MM-dd", rCondition.getCreateTime()));
+		TimeTexts texts = getTimeTexts(rCondition);
+		holder.tv_list_item_time.setText(texts.time);
+		holder.tv_list_item_day.setText(texts.day);
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation time as HH:mm and as yyyy-MM-dd, formatting it only if it has not been
+	 * bound recently. All texts are dropped when the default time zone changes.
+	 */
+	private TimeTexts getTimeTexts(RoadCondition rCondition) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(timeTextsZone)) {
+			timeTexts.clear();
+			timeTextsZone = zone;
+		}
+		Object createTime = rCondition.getCreateTime();
+		TimeTexts texts = timeTexts.get(createTime);
+		if (texts == null) {
+			texts = new TimeTexts(
+					TimeUtils.getSureTime("HH:mm", rCondition.getCreateTime()),
+					TimeUtils.getSureTime("yyyy-MM-dd", rCondition.getCreateTime()));
+			timeTexts.put(createTime, texts);
+		}
+		return texts;
 	}
 	
 	/**
@@ -97,4 +140,14 @@
 		TextView tv_list_item_day;
 	}
 
+	private static class TimeTexts {
+		final CharSequence time;
+		final CharSequence day;
+
+		TimeTexts(CharSequence time, CharSequence day) {
+			this.time = time;
+			this.day = day;
+		}
+	}
+
 }
